The search finds only the items inside the categories, never the categories themselves. Someone who types the name of a dashboard category, in the app's language or in English, gets no row that opens that category, and while a promotion runs the sale row cannot be found by searching for it either. Searching should also offer the dashboard rows whose names match every word typed, after the item matches it returns today. Those existing matches must keep their content and order. Blank input must still give nothing, extra spaces must not change the result, and a language change must be honoured.

Today `search` does one thing beyond the base class: it returns an empty list while `hasGroups` is false, and otherwise hands the text to `super.search`. The base index only knows what `load` gives it through `addGroup`, which is the item groups from `createGroups`. The dashboard rows are built separately by `buildCategoryRows` and kept in `categoryRows`. The sale row is made on demand by `saleRow`. Neither kind of row is ever registered with the index, so a query can only ever return items from inside a category. The class comment promises "the search over every list", but the top-level list, the one `getItems(Category.All.ordinal())` returns, is exactly the one search cannot reach.

The dashboard rows can't simply be passed to `addGroup`. They are `Item`s, not a `Group`, and the file gives no way to wrap them as one. Registering them would also mix them into whatever ranking the base search does. So I match the rows in this class and join them with the base result. The rows already exist in `categoryRows`, and each row's id is its category's ordinal, because `buildCategoryRows` passes `category.ordinal()` as the id. That lets me find the `Category` behind each row with `Category.values()[row.getId()]`.

Each row should answer to two names: the shown name from `getDisplayName()` and the English name from `getEnglishName()`. The English name is already handed to the row's constructor, but the file never reads it back from an `Item`, so I take both from the `Category` instead. Matching both lets a user working in another language still find a category by its English name.

I don't want to split and lowercase those names on every keystroke, so I build a map from row id to word list once per `load`, right after `categoryRows` is rebuilt. `load` already runs from `init`, `onThemeChanged` and `onLanguageChanged`. Because the words sit next to the rows, a language change refreshes both together, and the comment on `onLanguageChanged` should say that the search words take their texts at build time too. The map is a raw `Map`, matching the raw `List` style of the file, and it starts as an empty `HashMap`. A search before the first `load` is already cut short by the `hasGroups` check anyway.

The sale row needs a word list as well. It only appears while `isSaleShown()` is true, and it is built fresh each time because its subtitle comes from `AppConfig.getPremiumPromoText()`. Only its names are fixed: `Category.Sale.getDisplayName()` and the English "Sale" that `saleRow` already passes. I index those under `Category.Sale.ordinal()`. That key can't collide with a category row, because `buildCategoryRows` skips `Category.Sale`. At search time the sale row is offered only while the promotion runs, with the id `Category.Sale.ordinal()`, the same as on the dashboard. I don't use the `ShapeType.Sale.ordinal()` id from `filter`, since a search hit for the sale row stands for the dashboard row.

For splitting I cut on any run of characters that are neither letters nor digits, using `[^\p{L}\p{N}]+`. That handles spaces, and also brackets, hyphens or slashes in a category name. I drop the empty piece that `split` yields for a leading delimiter. I lowercase with `Locale.ROOT` on both the names and the query. The displayed language need not be the default locale, and using one locale on both sides is what makes the comparison consistent.

The query goes through the same splitting. That is how the existing expectations keep holding. "kwadrat pole", "kwadrat  pole" and " kwadrat   pole " all become the words kwadrat and pole, so the rows they match are the same. A whitespace-only query becomes no words at all, and no words match no row, so "   " still gives only what the base search gives, which is expected to be empty. A null text gives no words too.

The matching rule is that every query word must be a prefix of some word in the row's names. I considered plain substring matching, because the base search finds "temperat" by a partial word. For category names, though, a substring rule is too loose: a single letter such as "a" would bring up nearly every category row. Word prefixes still let "geo" or "geom" reach a category while the user is typing, without that noise. Requiring every query word keeps multi-word queries narrowing rather than widening. A missing word list counts as no match.

Order matters because callers may rely on what comes first. `SearchFragment` takes the list as it comes. A test looks up the first match for "temperat" and expects to find it in the unit category's items. If category rows came first, a query that happened to match a category name would move the item matches down. So the new search returns the base matches first, in their current order, and appends the matching rows after them: the sale row first, as on the dashboard, then the category rows in `Category` order, which `categoryRows` already follows. A query that matches no category name returns exactly what it returns today.

I also guard against `super.search` returning null before calling `addAll`. Today a null would simply have been passed through, but now the result is a fresh list. The existing calls treat the result as a list and call `isEmpty` on it, so in practice it is never null, and nothing observable changes for them.

Duplicates are not a concern. The base index holds group items, and the rows are built here and never registered. A search hit on a row is the same object the dashboard shows, or in the sale row's case an equivalent one. Whatever opens a dashboard row with parent `Category.All` should probably open it from search as well; that still has to be checked in the search screen's click handling.

Here is an example. Take the query "qxqxq". Today it returns `super.search("qxqxq")`, which the tests expect to be empty. With the change, the query words are just qxqxq. No category name has a word starting with that, so the result is still empty. Now take a query like "geo", and suppose the geometry solver's display name contains a word starting with "geo". Today the result is only the items whose labels the base index matches. With the change, it is those same items in the same order, followed by the GeometrySolver row with its colour and its subtitle listing the group's labels, as built in `buildCategoryRows`. While a promotion is active, a query "sale" now ends with the sale row carrying the promo text.

The edge cases a test should pin down are these: whitespace-only and null queries return no rows; differently spaced queries give equal results; a category is found by both its shown and its English name, and by a word prefix but not by a mid-word fragment. Two more: the sale row is found only while the promotion is active, and the item matches stay ahead of the rows. After a language change, the old names should stop matching and the new ones should start.

Besides the new helpers, the class comment and the comments on `search` and `onLanguageChanged` need to say that the dashboard rows are searched too. The new imports, `HashMap`, `Locale` and `Map`, all come from the standard library.

@@ -4,7 +4,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.factory3.CircleEquationTopics;
 import app.factory5.AlgebraTopics;
@@ -31,8 +34,9 @@
 
 /**
  * The catalogue of the app's items: the dashboard's category rows (getItems(Category.All)), each
- * category's list (getItems/getItemsFor), and the search over every list. The lists are the item
- * groups (search.Group) of the categories; the sale row is added while a promotion runs.
+ * category's list (getItems/getItemsFor), and the search over every list, the dashboard's rows
+ * included. The lists are the item groups (search.Group) of the categories; the sale row is added
+ * while a promotion runs.
  */
 public class AdsManager extends SearchIndex {
     private static final int DEFAULT_COLOR = Color.rgb(21, 101, 192);
@@ -41,6 +45,7 @@
 
     private Context context;
     private List categoryRows = new ArrayList();
+    private Map rowWords = new HashMap();
     private boolean hasGroups;
 
     public static AdsManager getInstance() {
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Rebuilds the catalogue, since the rows take their texts at build time.
+     * Rebuilds the catalogue, since the rows and the words they are searched by take their texts at
+     * build time.
      */
     public static void onLanguageChanged() {
         getInstance().load(getInstance().context);
@@ -79,6 +85,7 @@
             hasGroups = true;
         }
         categoryRows = buildCategoryRows();
+        rowWords = buildRowWords();
     }
 
     /**
@@ -140,6 +147,83 @@
         return rows;
     }
 
+    /**
+     * The words each dashboard row answers to in a search, by row id: those of the category's shown
+     * name and of its English name, so a search in either language finds the category. The sale row
+     * is indexed under Category.Sale.
+     */
+    private Map buildRowWords() {
+        Map words = new HashMap();
+        for (Object o : categoryRows) {
+            Item row = (Item) o;
+            Category category = Category.values()[row.getId()];
+            List names = new ArrayList();
+            addWords(names, category.getDisplayName());
+            addWords(names, category.getEnglishName());
+            words.put(Integer.valueOf(row.getId()), names);
+        }
+        List saleNames = new ArrayList();
+        addWords(saleNames, Category.Sale.getDisplayName());
+        addWords(saleNames, "Sale");
+        words.put(Integer.valueOf(Category.Sale.ordinal()), saleNames);
+        return words;
+    }
+
+    /**
+     * Adds the lower-case words of the text, split at anything that is not a letter or a digit.
+     */
+    private static void addWords(List words, String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+    }
+
+    /**
+     * True when every query word begins some word of the row; no row matches an empty query.
+     */
+    private static boolean matches(List words, List query) {
+        if (words == null || query.isEmpty()) {
+            return false;
+        }
+        for (Object q : query) {
+            boolean found = false;
+            for (Object w : words) {
+                if (((String) w).startsWith((String) q)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The dashboard rows the query matches, in dashboard order: the sale row first while a
+     * promotion runs, then the category rows.
+     */
+    private List matchingRows(List query) {
+        List rows = new ArrayList();
+        if (isSaleShown() && matches((List) rowWords.get(Integer.valueOf(Category.Sale.ordinal())), query)) {
+            rows.add(saleRow(Category.Sale.ordinal()));
+        }
+        for (Object o : categoryRows) {
+            Item row = (Item) o;
+            if (matches((List) rowWords.get(Integer.valueOf(row.getId())), query)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private boolean isSaleShown() {
         return AppConfig.isPromoActive().booleanValue();
     }
@@ -184,11 +268,25 @@
         return result;
     }
 
+    /**
+     * The items of every category that match the text, followed by the dashboard rows whose names
+     * match every word of it.
+     */
     @Override
     public List search(String text) {
         if (!hasGroups) {
             return new ArrayList();
         }
-        return super.search(text);
+        List result = new ArrayList();
+        List found = super.search(text);
+        if (found != null) {
+            result.addAll(found);
+        }
+        List query = new ArrayList();
+        addWords(query, text);
+        if (!query.isEmpty()) {
+            result.addAll(matchingRows(query));
+        }
+        return result;
     }
 }
